The add-contact screen's tests only cover the happy path and one refusal: the case where the name is left empty. Nothing checks what happens when the number is missing, when no image was ever picked, or when the user backs out of a picker without choosing anything. Nothing checks that picking a second file replaces the first one either. These are the ways the screen is most likely to go wrong for a real user, so each should be pinned by a test. Every refusal must write nothing, leave the screen open, and tell the user.

The test class builds one AddContactActivity per test and drives it through its buttons. The pick helper clicks a picker button and checks that a GET_CONTENT request with the expected MIME type was started. It then answers that request with RESULT_OK and an Intent carrying the given URI. rows() opens the database and selects everything from dbtable. One test fills every field and checks the stored row and the reloaded list. The other leaves the name empty, checks the toast text, checks that no row exists and checks that the activity is not finishing.

That leaves most of the validation untested. The second test's name says "a missing field", but it only exercises the name. The number field, the image choice and the video choice each need their own refusal check. A refusal for one field says nothing about another, because the screen probably checks them one by one. There is also no test where a picker comes back with RESULT_CANCELED. On a real device that happens every time the user presses back inside the file chooser, and the platform then delivers null data. If the screen ignored the result code, or dereferenced the data without looking, a cancelled pick would either crash or record a choice the user never made. Finally, a user who changes their mind and picks a second image expects the second one to be saved, and no test checks that either.

To answer a picker with something other than success, pick needs a more general sibling. I keep pick's signature and have it delegate to an answer helper that takes the result code and the reply Intent as given. The request checks on action and type stay inside answer, so every pick keeps verifying what it verified before. The comment in that helper no longer says RESULT_OK, because the result is now whatever the caller passes.

The refusal tests share three checks: a new toast appears, the table stays empty, and the activity does not finish. I put those in one assertion helper that clicks save itself. I do not know the toast texts for the other fields, and copying a guessed message would make the tests fragile. So the helper compares ShadowToast.shownToastCount() before and after the click and expects exactly one more. That still proves the user is told something, and it proves the refusal toast comes from save, not from an earlier pick. The existing name test keeps its exact text check untouched. A small fill helper sets both text fields so that each new test reads as the one field it leaves out.

The cancelled-picker test answers the image picker with RESULT_CANCELED and null data, as the platform does, then picks a video normally and saves. The screen probably treats the image as required, since the surrounding tests treat every field as required. If so, save must be refused exactly as when the image button was never touched. If the screen dereferences the data without checking the result code, this test fails with an exception. That is the bug it is meant to catch.

For replacement, the test picks pic7.png and then pic9.png for the image, and clip8.mp4 and then clip10.mp4 for the video, before saving. Each pick call consumes its own started request through getNextStartedActivityForResult, so the two answers do not get mixed up. The expected row has exactly one entry. Its columns 3 and 4 read "file:///pic9.png|file:///clip10.mp4", which follows the column order the first test already relies on. Under the present code none of this runs. With the new tests, a screen that kept the first URI would give "file:///pic7.png|file:///clip8.mp4" and fail.

The header comment describes the second test as the one that leaves the name empty. With several refusal tests that is no longer the whole story, so the comment now says that the refusal tests leave out one field or cancel a picker, and that a repeated pick must replace the earlier one.

Each test gets a fresh activity and, judging by the existing refusal test's zero-row check, a fresh database. So the new tests do not depend on each other's rows. None of them opens the list screen, so no broadcast handling is involved and no looper idling is needed.

Take a missing number as an example: name "Ana", number empty, both files picked. Today nothing checks it. With the new test, save must raise the toast count by one, rows().getCount() must stay 0, and isFinishing() must stay false. A missing image gives the same expectations, because only the video picker has been answered. I drop no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the add screen through its buttons under Robolectric and feeds picker results back as if
- * the user had chosen files. Checks what reaches the database and an open call list. The second
- * test leaves the name empty to check that nothing is written and the screen stays open.
+ * the user had chosen files. Checks what reaches the database and an open call list. The refusal
+ * tests each leave one field empty, or cancel a picker, to check that nothing is written, the user
+ * is told and the screen stays open. A repeated pick must replace the earlier choice.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -34,17 +35,34 @@
     private final AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
 
     private void pick(int button, String type, String uri) {
+        answer(button, type, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    private void answer(int button, String type, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         // The click must have started a GET_CONTENT request of the right MIME type. That request
-        // is then answered with RESULT_OK and the given URI.
+        // is then answered with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(type, request.intent.getType());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private Cursor rows() {
         return new DatabaseHelper(activity).db.rawQuery("SELECT * FROM dbtable", null);
+    }
+
+    private void fill(String name, String number) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_number)).setText(number);
+    }
+
+    private void assertSaveIsRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, rows().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +89,20 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        fill("Ana", "555");
+        pick(R.id.btn_image, "image/*", "file:///pic7.png");
+        pick(R.id.btn_image, "image/*", "file:///pic9.png");
+        pick(R.id.btn_video, "video/*", "file:///clip8.mp4");
+        pick(R.id.btn_video, "video/*", "file:///clip10.mp4");
+        activity.findViewById(R.id.btn_save).performClick();
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("file:///pic9.png|file:///clip10.mp4", row.getString(3) + "|" + row.getString(4));
+    }
+
+    @Test
     public void aMissingFieldIsRefused() {
         ((EditText) activity.findViewById(R.id.et_number)).setText("555");
         pick(R.id.btn_image, "image/*", "file:///pic7.png");
@@ -80,4 +112,28 @@
         assertEquals(0, rows().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingNumberIsRefused() {
+        fill("Ana", "");
+        pick(R.id.btn_image, "image/*", "file:///pic7.png");
+        pick(R.id.btn_video, "video/*", "file:///clip8.mp4");
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aMissingImageIsRefused() {
+        fill("Ana", "555");
+        pick(R.id.btn_video, "video/*", "file:///clip8.mp4");
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aCancelledPickChoosesNothing() {
+        fill("Ana", "555");
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        answer(R.id.btn_image, "image/*", Activity.RESULT_CANCELED, null);
+        pick(R.id.btn_video, "video/*", "file:///clip8.mp4");
+        assertSaveIsRefused();
+    }
 }
